In the two-factor change flow, the row above the pages shows an OTP tab and an authenticator tab, but the OTP tab does not react to taps. A user on the authenticator step who wants to return to the OTP step has to use the back action, although the row looks like navigation. Tapping the OTP icon or label on the authenticator step should return to the OTP step. Users who came from KYC OTP should not be sent there, and the tab should not be clickable for them. The authenticator tab stays display-only, and back behaviour must not change.

The tab row is purely decorative today. `updateTabs` swaps icons and text colours on `ivOtp` and `tvOtp`, and `initData` attaches listeners only to the start and end icons of the title bar. Nothing there connects the OTP tab to navigation, so a tap on it has no effect, even though it is drawn as one of two steps with the current one highlighted.

The navigation itself already exists. In `launchPageCheck`, the branch for page 4 calls `navController.navigate(R.id.action_global_otp)` unless `fromPage` is `"from_page_kyc_otp"`, in which case it calls `finish()`. Going from the authenticator page to the OTP page is therefore an accepted step in this flow. What is missing is a second way to trigger it, from the place where the user would expect it.

The simplest idea is to have the tab listeners call `launchPageCheck` directly, but that is wrong in the KYC case. On page 4 with `fromPage` equal to `"from_page_kyc_otp"`, a tap on the OTP tab would close the activity, which nobody expects from a tab. Back means "leave this page", while the tab means "go to that step", and the two only coincide when there is an OTP step to go to. I therefore want a separate handler that either navigates or does nothing.

The condition should still live in one place. I put it in `canReturnToOtp`, which is true when `currentPageLiveData` holds 4 and `fromPage` is not `"from_page_kyc_otp"`. The page 4 branch of `launchPageCheck` then asks the same function and keeps both outcomes, with the two arms swapped because the condition is now positive. Inside that branch the page is already 4, so the result depends only on `fromPage`, as it does now. If I left the old comparison there and wrote a second one for the tab, the two rules could drift apart.

Take a normal user on page 4 whose `fromPage` is null. Today back navigates to the OTP page and a tap on the OTP label does nothing. With the change, back still navigates there, because null differs from `"from_page_kyc_otp"` and `canReturnToOtp` returns true, and the tap now reaches `action_global_otp` as well. A missing `signUpRequestBean` behaves the same way, since the safe call also yields null.

Now take page 4 with `fromPage` set to `"from_page_kyc_otp"`. Today back calls `finish()` and a tap does nothing. With the change `canReturnToOtp` returns false, so back still calls `finish()` and the tap still has no effect. That is the right result, because `initData` checks for this `fromPage` in order to jump straight to the verify page, so such a user has probably not passed through the OTP page of this flow at all.

An inactive tab should not present itself as a button either. `setOnClickListener` makes a view clickable, which accessibility services announce, so attaching the listeners once in `initData` is not enough. `updateTabs` therefore sets `isClickable` on both views from `canReturnToOtp` every time the highlight changes. The handler checks the condition again, so a click that arrives before the first `updateTabs` call, or just after the page has changed, cannot navigate from the wrong page.

The handler follows the shape of `launchPageCheck`: it launches in a `MainScope` and wraps the work in `ClickDebouncer.debounce`. A double tap on the label would otherwise be able to request the same navigation twice. I use the debouncer in the way this class already uses it, which also avoids guessing whether it needs a coroutine. How it spaces calls, and whether it shares that spacing between back and the tab, still has to be checked, but either behaviour is acceptable here.

I attach the listener to both `ivOtp` and `tvOtp`, because those are the views this class already updates for the OTP tab. Any gap between them stays inert, and covering it would need a container in the layout, which is a separate matter. The authenticator tab gets no listener: moving forward must still depend on completing the OTP step, and a shortcut there would change what the flow requires. The email and SMS verification screens start this activity with a code and a request bean, and nothing about that start changes.

Tests should pin down both entry points for each kind of user. On page 4 without the KYC origin, a click on the icon and a click on the label should each lead to the OTP destination, and back should do the same. On page 4 with the KYC origin, both views should report `isClickable` as false and the activity should stay open after a tap, while back finishes it. Once the OTP page is current again and `updateTabs` has run, the tab should no longer be clickable.

@@ -5,7 +5,8 @@
  * SendCodeViewModel sends email or SMS codes; a captcha request from it is answered by a captcha
  * whose token resends the code, and a successful send opens the matching verification screen.
  * initSavedState must fill both view models' request bean before initData and the observers read
- * it, and every back action goes through launchPageCheck.
+ * it, and every back action goes through launchPageCheck. On page 4 the OTP tab can also be tapped
+ * to return to the OTP page; canReturnToOtp holds the rule that the tab shares with back.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.activity
 
@@ -257,6 +258,14 @@
         binding.titleBar.setEndIconClickListener {
             navigateTo(HelpCenterActivity::class.java)
         }
+        // The icon and the label form one tab, so both react to a tap. updateTabs decides on which
+        // page they are clickable.
+        binding.ivOtp.setOnClickListener {
+            launchOtpTabCheck()
+        }
+        binding.tvOtp.setOnClickListener {
+            launchOtpTabCheck()
+        }
         // When returning from KYC OTP with either code type set to CHANGE_TOTP, the flow jumps
         // straight to the verify page.
         if (viewModel.signUpRequestBean?.fromPage == "from_page_kyc_otp") {
@@ -293,6 +302,30 @@
 
     fun getUnselectedVerificationIcon(): Int {
         return if (viewModel.verificationType != 1) phoneOtpUnselectedIcon else emailOtpUnselectedIcon
+    }
+
+    /**
+     * The OTP page can be reopened only from page 4, and not when the flow came from KYC OTP,
+     * because that path jumps straight to the verify page.
+     */
+    private fun canReturnToOtp(): Boolean {
+        val isAuthenticatorPage = viewModel.currentPageLiveData.value == 4
+        val isFromKycOtp = viewModel.signUpRequestBean?.fromPage == "from_page_kyc_otp"
+        return isAuthenticatorPage && !isFromKycOtp
+    }
+
+    /**
+     * Handles a tap on the OTP tab. Unlike launchPageCheck it never closes the activity: when the
+     * OTP page cannot be reopened, the tap does nothing.
+     */
+    private fun launchOtpTabCheck(): Job {
+        return MainScope().launch {
+            ClickDebouncer.debounce {
+                if (canReturnToOtp()) {
+                    navController.navigate(R.id.action_global_otp)
+                }
+            }
+        }
     }
 
     /**
@@ -327,12 +360,12 @@
                     }
 
                     4 -> {
-                        // Page 4 closes the activity when reached from KYC OTP; otherwise it
-                        // returns to the OTP page.
-                        if (viewModel.signUpRequestBean?.fromPage == "from_page_kyc_otp") {
+                        // Page 4 returns to the OTP page, as a tap on the OTP tab does; when
+                        // reached from KYC OTP it closes the activity instead.
+                        if (canReturnToOtp()) {
+                            navController.navigate(R.id.action_global_otp)
+                        } else {
                             finish()
-                        } else {
-                            navController.navigate(R.id.action_global_otp)
                         }
                     }
                 }
@@ -368,6 +401,11 @@
      * is shown as selected.
      */
     private fun updateTabs(isFristTab: Boolean) {
+        // The OTP tab is clickable only while a tap would lead somewhere, so accessibility
+        // services do not announce an inactive tab as a button.
+        val isOtpTabClickable = canReturnToOtp()
+        binding.ivOtp.isClickable = isOtpTabClickable
+        binding.tvOtp.isClickable = isOtpTabClickable
         if (isFristTab) {
             binding.ivOtp.setImageResource(getSelectedVerificationIcon())
             binding.tvOtp.setTextColor(selectedTextColor)
